Family members whose relation has no picture of its own always get the male picture, even when their recorded gender is female, so an aunt, a sister or a female cousin looks like a man in the family flow. Sister, grandmother, granddaughter, aunt and niece should show the existing female picture whatever gender is recorded, and brother, grandfather, grandson, uncle and nephew should keep the male one on the same terms. Any other relation should follow the recorded gender, with male still used when that is missing or not female. Relations that already have a picture must not change.

The lookup ends in a catch-all that returns `ic_male_family_flow_sexy` for every relation no earlier check has matched. The comment there says so outright: an uncle with gender "female" gets the male drawable because gender is never checked for that relation. The javadoc agrees, saying gender is read only when the relation is MYSELF. For an uncle the result happens to be right, but for an aunt, a sister or a female cousin it is plainly wrong, although the gender is passed in and a female drawable is already used for MYSELF.

The smallest remedy is to test gender just before the final fallback. That covers a cousin recorded as female, but it leaves words like "aunt" and "sister" depending on a separate field that may be empty or out of date. That risk looks real: `BottomSheetAddDetails` passes `selectedGender` as one argument and gives the image lookup `familyMember.getGender()` in the same call, so the two can probably differ while details are being entered. When the relation itself states the gender, I trust the relation.

The existing code already leans that way, since the daughter checks return the daughter drawable without looking at gender at all. So I keep two short lists of relation words, one female and one male, and check them right after daughter. Each list maps to the generic drawable already in use, which means no new artwork and no new enum constants. I don't want to assume that `FamilyMember.Relation` has constants for these relations, so plain words compared ignoring case, as "daughter" is, are the safer choice.

The male list may look redundant, because those relations end up with the male drawable today anyway. It stops being redundant once the fallback reads gender: an uncle stored with gender "female" would otherwise switch to the female drawable, which would be a new mistake. Listing the male words keeps their result fixed and makes both halves follow one rule.

Take ("aunt", null, false). Under the present lines nothing matches, the last branch is reached and the male drawable comes back; with the new lines the female list matches and `ic_female_family_flow_sexy` is returned. Take ("cousin", "female", false): today it is male, and afterwards it passes both lists, fails the MYSELF checks because the relation differs, and is caught by the new gender test, giving the female drawable. ("uncle", "female", false) returns the male drawable before and after.

Null gender needs care. Today an unlisted relation with a null gender quietly returns the male drawable, because the `&&` in the MYSELF checks stops before `gender` is touched. A gender test written as `gender.equalsIgnoreCase(...)` would turn that into an exception, so I put the enum text on the left, where a null argument simply compares as false. MYSELF with a null gender still fails in its own checks, as it does now; I leave that alone and say in the javadoc that null is accepted only for other relations.

MYSELF with a gender other than FEMALE also falls through to the end. It is in neither list and the new gender test is false for it, so it still gets the male drawable. The header comment, the javadoc and the comment in the last branch all describe the old rule and have to be rewritten. The signature stays as it is, so callers compile unchanged. I still have to check which relation spellings the app actually produces; a spelling outside the lists, such as one with a space or underscore, is decided by gender instead, which is a sensible second best.

A test should pin down every word in both lists with a null gender and with the contradicting one, plus a mixed-case spelling. It should also cover an unlisted relation with "female", "male" and null, and MYSELF with a male gender. Running each case with `married` both true and false confirms that the flag still makes no difference.

@@ -1,7 +1,7 @@
 /*
- * Maps a family relation name, plus the gender for the user's own entry, to a drawable resource id
- * for the family flow. Each relation has one drawable whatever married is, and anything unmatched
- * falls back to the male drawable.
+ * Maps a family relation name to a drawable resource id for the family flow, using the gender for
+ * the user's own entry and for relations whose name does not settle it. Each relation is treated
+ * the same whatever married is, and the male drawable is the last resort.
  */
 package com.quatevio.patients.app.familyFlow.fragment;
 
@@ -10,9 +10,15 @@
 
 public class FamilyMemberImages {
 
+    // Relations without a drawable of their own whose name already tells the gender. They use the
+    // general female or male drawable.
+    private static final String[] FEMALE_RELATIONS = {"sister", "grandmother", "granddaughter", "aunt", "niece"};
+    private static final String[] MALE_RELATIONS = {"brother", "grandfather", "grandson", "uncle", "nephew"};
+
     /**
      * relation is compared ignoring case and must not be null. married picks the same drawable
-     * either way, and gender is read only when relation is MYSELF.
+     * either way. gender is read when relation is MYSELF, where it must not be null, and when
+     * relation is one that no check here names, where null counts as not female.
      */
     public static int getImageResource(String relation, String gender, boolean married){
         // Checks run top to bottom and the first match wins; each married/unmarried pair returns
@@ -54,17 +60,35 @@
         else if(relation.equalsIgnoreCase("daughter") && married){
             return R.drawable.ic_family_flow_daughter_sexy;
         }
+        else if(isListed(FEMALE_RELATIONS, relation)){
+            return R.drawable.ic_female_family_flow_sexy;
+        }
+        else if(isListed(MALE_RELATIONS, relation)){
+            return R.drawable.ic_male_family_flow_sexy;
+        }
         else if(relation.equalsIgnoreCase(FamilyMember.Relation.MYSELF.toString()) && gender.equalsIgnoreCase(FamilyMember.Gender.FEMALE.toString()) && !married){
             return R.drawable.ic_female_family_flow_sexy;
         }
         else if(relation.equalsIgnoreCase(FamilyMember.Relation.MYSELF.toString()) && gender.equalsIgnoreCase(FamilyMember.Gender.FEMALE.toString()) && married){
             return R.drawable.ic_female_family_flow_sexy;
         }
+        else if(FamilyMember.Gender.FEMALE.toString().equalsIgnoreCase(gender)){
+            // The relation does not tell the gender, for example ("cousin", "female", false).
+            return R.drawable.ic_female_family_flow_sexy;
+        }
         else {
-            // Reached for any relation not listed above, and for MYSELF when the gender is not
-            // FEMALE. For example, ("uncle", "female", false) returns the male drawable because
-            // gender is never checked for that relation.
+            // Reached for MYSELF and for any relation not named above when the gender is not
+            // FEMALE. For example, ("cousin", null, false) returns the male drawable.
             return R.drawable.ic_male_family_flow_sexy;
         }
     }
+
+    private static boolean isListed(String[] relations, String relation){
+        for(String listed : relations){
+            if(listed.equalsIgnoreCase(relation)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
